When the recent heart-rate response leaves out a weekly or monthly zone time, or sends something non-numeric for it, the parsed model holds NaN for that zone. One such value turns any total over the zones into NaN, even when the other zones are fine. Heart-rate and RPM zone times that are absent or not finite numbers should come out as 0, for both week and month. Valid times, including numbers sent as text, must be unchanged. Callers will no longer be able to tell a missing zone time from a zero one, which is acceptable here.

The parser copies twenty zone times into the model: five heart-rate zones and five RPM zones, each for the week and for the month. Every one is read with the single-argument optDouble, which answers NaN when the key is absent, null or not convertible to a number. The existing comment above the week zones already says so, and even gives 10 + NaN as an example of what follows. So the hazard is known at this spot, but it is passed on to whoever uses the model.

That is the wrong place to leave it. Zone times are natural things to add up or turn into shares of a total, and NaN is contagious in both. It also slips past ordinary comparisons, since NaN > 0 and NaN == 0 are both false. The average and maximum heart rates a few lines further down are read with optInt and already fall back to 0, so one response with gaps gives a model that is half usable and half poisoned.

Take a response holding WEEKZONE0TIME of 10 and WEEKZONE1TIME of 5, with the other three week zones missing. Under the present lines the model gets 10, 5, NaN, NaN, NaN, and the week total is NaN. With the new reading it gets 10, 5, 0, 0, 0 and the total is 15. A zone for which no time was sent most plausibly means no time was spent there, so 0 is a sensible reading.

The obvious small remedy is the two-argument optDouble with 0 as its fallback. It covers absent keys, JSON null and text such as "abc". It does not cover everything, though: optDouble converts strings through the normal Java double parsing, and that accepts "NaN" and "Infinity" as valid input. For WEEK2RPMTIME sent as the string "NaN", the fallback never comes into play and NaN still reaches the model. I therefore want a finite check after the read as well, which turns that case into 0 too.

Repeating that check twenty times would be noise, so I put the read and the check in one private method, readZoneTime, and send every zone time through it. It takes the JSON object and the key and returns a double, the same type optDouble returns, so the setters receive what they receive now. The key strings stay exactly as they are, including the RPM ones, which put the zone number before RPMTIME, because they are what the server sends.

I considered leaving the parser alone and having consumers test for NaN. That would spread the same guard over every screen that adds zones up, and one forgotten check brings the problem back. Failing the whole parse over one missing zone would be worse, because it would throw away the times and heart rates that did arrive. Negative times are another matter: they are finite numbers, they pass through today, and I leave them as they are rather than invent a validity rule.

There is one visible loss. Today a caller could in principle use Double.isNaN on a zone time to detect that it was not sent; afterwards absent and zero look alike. WorkoutsFragment requests the recent heart-rate data with a plain new RecentHeartRateParser(), and that keeps working since the constructor and the parse method keep their shape. Whether any screen uses NaN as a "no data" sign still has to be checked before release, though the heart-rate summaries already give 0 for a missing key, so I think it unlikely.

The comments need care too. The warning about NaN above the week zones would become false, so its content moves to the new method, where it explains why the guard exists. The remark that the heart-rate summaries default to 0 rather than NaN draws a contrast that no longer holds, so it now says they default to 0 too. The header gains a sentence on the zone rule. According to that header the raw response is what gets cached, so the stored text keeps its gaps and does not take on the zeros.

A test should pin down four inputs for a zone key: absent, the text "abc", the text "NaN" and the text "Infinity", all giving 0. Beside them, 12.5 and the quoted "12.5" should both still give 12.5. It is worth covering at least one key from each of the four groups, plus a sum over a partly filled week, because a single key left on the old read would bring the NaN back unnoticed.

@@ -2,7 +2,7 @@
  * Parses weekly and monthly heart-rate zone times, RPM zone times and average and maximum heart
  * rates into a RecentHeartRateModel. On success the raw response is also cached in shared
  * preferences under "SP_HEART_RATE_WIDGETS_RESPONSE". Null or empty input and malformed JSON both
- * report failure without caching.
+ * report failure without caching. Zone times that are absent or not finite numbers are read as 0.
  */
 package com.zalbemex.burn.parser;
 
@@ -24,36 +24,34 @@
             if(!Utility.isValueNullOrEmpty(response)){
                 JSONObject jsonObject=new JSONObject(response);
                 recentHeartRateModel.setSuccess(true);
-                // optDouble returns NaN, not 0, for an absent or non-numeric key, and a NaN makes
-                // any sum that includes it NaN, e.g. 10 + NaN is NaN.
-                recentHeartRateModel.setWEEKZONE0TIME(jsonObject.optDouble("WEEKZONE0TIME"));
-                recentHeartRateModel.setWEEKZONE1TIME(jsonObject.optDouble("WEEKZONE1TIME"));
-                recentHeartRateModel.setWEEKZONE2TIME(jsonObject.optDouble("WEEKZONE2TIME"));
-                recentHeartRateModel.setWEEKZONE3TIME(jsonObject.optDouble("WEEKZONE3TIME"));
-                recentHeartRateModel.setWEEKZONE4TIME(jsonObject.optDouble("WEEKZONE4TIME"));
+                recentHeartRateModel.setWEEKZONE0TIME(readZoneTime(jsonObject, "WEEKZONE0TIME"));
+                recentHeartRateModel.setWEEKZONE1TIME(readZoneTime(jsonObject, "WEEKZONE1TIME"));
+                recentHeartRateModel.setWEEKZONE2TIME(readZoneTime(jsonObject, "WEEKZONE2TIME"));
+                recentHeartRateModel.setWEEKZONE3TIME(readZoneTime(jsonObject, "WEEKZONE3TIME"));
+                recentHeartRateModel.setWEEKZONE4TIME(readZoneTime(jsonObject, "WEEKZONE4TIME"));
 
                 // Month zones 0 to 4 mirror the five week zones above.
-                recentHeartRateModel.setMONTHZONE0TIME(jsonObject.optDouble("MONTHZONE0TIME"));
-                recentHeartRateModel.setMONTHZONE1TIME(jsonObject.optDouble("MONTHZONE1TIME"));
-                recentHeartRateModel.setMONTHZONE2TIME(jsonObject.optDouble("MONTHZONE2TIME"));
-                recentHeartRateModel.setMONTHZONE3TIME(jsonObject.optDouble("MONTHZONE3TIME"));
+                recentHeartRateModel.setMONTHZONE0TIME(readZoneTime(jsonObject, "MONTHZONE0TIME"));
+                recentHeartRateModel.setMONTHZONE1TIME(readZoneTime(jsonObject, "MONTHZONE1TIME"));
+                recentHeartRateModel.setMONTHZONE2TIME(readZoneTime(jsonObject, "MONTHZONE2TIME"));
+                recentHeartRateModel.setMONTHZONE3TIME(readZoneTime(jsonObject, "MONTHZONE3TIME"));
 
-                recentHeartRateModel.setMONTHZONE4TIME(jsonObject.optDouble("MONTHZONE4TIME"));
+                recentHeartRateModel.setMONTHZONE4TIME(readZoneTime(jsonObject, "MONTHZONE4TIME"));
 
                 // RPM times use keys with the zone number before RPMTIME, e.g. WEEK0RPMTIME,
                 // unlike the WEEKZONE0TIME pattern above.
-                recentHeartRateModel.setWEEK0RPMTIME(jsonObject.optDouble("WEEK0RPMTIME"));
-                recentHeartRateModel.setWEEK1RPMTIME(jsonObject.optDouble("WEEK1RPMTIME"));
-                recentHeartRateModel.setWEEK2RPMTIME(jsonObject.optDouble("WEEK2RPMTIME"));
-                recentHeartRateModel.setWEEK3RPMTIME(jsonObject.optDouble("WEEK3RPMTIME"));
-                recentHeartRateModel.setWEEK4RPMTIME(jsonObject.optDouble("WEEK4RPMTIME"));
+                recentHeartRateModel.setWEEK0RPMTIME(readZoneTime(jsonObject, "WEEK0RPMTIME"));
+                recentHeartRateModel.setWEEK1RPMTIME(readZoneTime(jsonObject, "WEEK1RPMTIME"));
+                recentHeartRateModel.setWEEK2RPMTIME(readZoneTime(jsonObject, "WEEK2RPMTIME"));
+                recentHeartRateModel.setWEEK3RPMTIME(readZoneTime(jsonObject, "WEEK3RPMTIME"));
+                recentHeartRateModel.setWEEK4RPMTIME(readZoneTime(jsonObject, "WEEK4RPMTIME"));
 
-                recentHeartRateModel.setMONTH0RPMTIME(jsonObject.optDouble("MONTH0RPMTIME"));
-                recentHeartRateModel.setMONTH1RPMTIME(jsonObject.optDouble("MONTH1RPMTIME"));
-                recentHeartRateModel.setMONTH2RPMTIME(jsonObject.optDouble("MONTH2RPMTIME"));
-                recentHeartRateModel.setMONTH3RPMTIME(jsonObject.optDouble("MONTH3RPMTIME"));
-                recentHeartRateModel.setMONTH4RPMTIME(jsonObject.optDouble("MONTH4RPMTIME"));
-                // Heart-rate summaries are read with optInt, so they default to 0 rather than NaN;
+                recentHeartRateModel.setMONTH0RPMTIME(readZoneTime(jsonObject, "MONTH0RPMTIME"));
+                recentHeartRateModel.setMONTH1RPMTIME(readZoneTime(jsonObject, "MONTH1RPMTIME"));
+                recentHeartRateModel.setMONTH2RPMTIME(readZoneTime(jsonObject, "MONTH2RPMTIME"));
+                recentHeartRateModel.setMONTH3RPMTIME(readZoneTime(jsonObject, "MONTH3RPMTIME"));
+                recentHeartRateModel.setMONTH4RPMTIME(readZoneTime(jsonObject, "MONTH4RPMTIME"));
+                // Heart-rate summaries are read with optInt, so they too default to 0 when absent;
                 // a fractional value such as 142.6 is truncated to 142.
                 recentHeartRateModel.setMONTHAVERAGEHR(jsonObject.optInt("MONTHAVERAGEHR"));
                 recentHeartRateModel.setMONTHMAXHR(jsonObject.optInt("MONTHMAXHR"));
@@ -74,4 +72,14 @@
         }
         return recentHeartRateModel;
     }
+
+    // optDouble without a fallback returns NaN for an absent or non-numeric key, and even with one
+    // it lets the texts "NaN" and "Infinity" through. Either spoils a sum, e.g. 10 + NaN is NaN.
+    private double readZoneTime(JSONObject jsonObject, String key) {
+        double time=jsonObject.optDouble(key, 0);
+        if(Double.isNaN(time) || Double.isInfinite(time)){
+            return 0;
+        }
+        return time;
+    }
 }
